Once the emoji, game or gift panel is opened in a chat, there is no way to close it. Tapping its tab again just rebuilds it and, for emojis and gifts, asks the server again, while the panel keeps covering space under the message list. Tapping the tab of the panel that is already open should close it. Tapping a different tab should still switch panels as it does now.

Today every panel tab in `onClick` calls `showPanel` with a fresh adapter. `showPanel` only sets the adapter and makes the `GridView` visible, and its own comment admits that nothing in the class hides the panel again. The emoji and gift tabs also start a request through `ProfileUpdater` on every tap. So a second tap on the emoji tab shows the same list again and asks the server again, and the panel never goes away. A chat opened from a game match (whereFrom set to `FROM_MATCH_GAME`, as the match screen does) starts with the game panel open, so those users cannot dismiss it at all.

I want a toggle. If the panel is visible and already showing the kind of content whose tab was tapped, hide it and stop there. Otherwise do exactly what happens now. One option is a field that remembers which tab id is open. That field would have to be set in `onCreateContent` for the match-game case as well as in every branch. The adapter already in the `GridView` says which panel is open, so I check `type.isInstance(panel.getAdapter())` together with `panel.getVisibility() == View.VISIBLE`. This covers the panel opened at startup with no extra state. I put it in a small helper, `hidePanelIfShowing`, that sets the visibility to `View.GONE` and reports whether it did so. Each of the three tab branches returns early when the helper hides the panel. A tap that closes a panel therefore starts no emoji or gift request.

Take a second tap on the emoji tab while the emoji panel is open. Today the adapter is rebuilt over `emojis`, `getEmojis` is called again and the panel stays up. With the change the panel becomes GONE, no request is made, and the held `emojis` list stays as it is, so a third tap shows it at once and refreshes it from the server as before. Now take a tap on the gift tab while the emoji panel is open. The adapter is a `ChatEmojiAdapter`, not a `ChatGiftAdapter`, so the helper returns false and the gift panel replaces the emoji panel as it does today.

Edge cases: if the panel is hidden the visibility check fails, and if it has never been given an adapter, `getAdapter()` returns null and `isInstance(null)` is false, so the first tap always opens. The `BaseAdapter` cast in the emoji and gift callbacks only runs after `showPanel` has set an adapter, and a later hide does not clear it, so a reply that arrives after the panel closes still just notifies an adapter that is off screen. The comment on `showPanel` becomes false and needs rewording. The back icon branch and sending text stay untouched.

A test next to the existing chat test should start the screen with `FROM_MATCH_GAME`, tap the game tab, and check that the panel is GONE. A second tap should make it VISIBLE again with a `ChatGameAdapter`. Another case should open the emoji panel, tap the gift tab, and check that the panel stays visible with a `ChatGiftAdapter`.

@@ -150,8 +150,20 @@
         showMessages();
     }
 
+    /**
+     * Hides the panel when it is on screen with an adapter of the given type, so a second tap on
+     * the tab of the open panel closes it. Returns whether the panel was hidden.
+     */
+    private boolean hidePanelIfShowing(Class<? extends BaseAdapter> type) {
+        if (panel.getVisibility() == View.VISIBLE && type.isInstance(panel.getAdapter())) {
+            panel.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
     private void showPanel(BaseAdapter adapter) {
-        // Replaces whichever panel was showing; nothing in this class hides the panel again.
+        // Replaces whichever panel was showing; tapping the open panel's tab again hides it.
         panel.setAdapter(adapter);
         panel.setVisibility(View.VISIBLE);
     }
@@ -166,6 +178,10 @@
                 inputEdit.setText("");
             }
         } else if (v.getId() == R.id.txt_panel_emoji) {
+            // A tap on the tab of the open panel only closes it; no new request is made.
+            if (hidePanelIfShowing(ChatEmojiAdapter.class)) {
+                return;
+            }
             showPanel(new ChatEmojiAdapter(this, emojis, this));
             // The panel is already on screen with the held list; this reply swaps in the server's
             // list.
@@ -181,8 +197,14 @@
                 }
             });
         } else if (v.getId() == R.id.txt_panel_game) {
+            if (hidePanelIfShowing(ChatGameAdapter.class)) {
+                return;
+            }
             showPanel(new ChatGameAdapter(this, gamesOf(form), this));
         } else if (v.getId() == R.id.txt_panel_gift) {
+            if (hidePanelIfShowing(ChatGiftAdapter.class)) {
+                return;
+            }
             showPanel(new ChatGiftAdapter(this, gifts, this, 0));
             // Same pattern as the emoji panel: show the held list first, then refill it from the
             // reply.
